The button group can only fade in. Menus that close, such as the pause and level-end menus, have nothing to fade out with, so the buttons simply vanish. The fade-in clock also has a flaw: it moves once for every enabled button in each update rather than once per update. Its pace therefore depends on how many buttons are enabled, and the stagger between buttons can cancel out entirely. I want a fade-out that runs in reverse order and that callers can start, reverse and wait on. Presses should be ignored while the group fades out. Fading should run at the same pace whatever the button count.

Today the only transition the group knows is the staggered fade-in. `reset` sets `elapsed` and every `progress` back to 0. The second loop in `update` then computes each button's progress as `elapsed - (i * 0.1f)`, holds it once it reaches 1.0, and clamps it to the range 0 to 1. `draw` skips any button whose progress is not above 0 and otherwise scales the alpha by it. There is no way to run this backwards, so a screen that wants its menu to leave gracefully has no help from the class.

Before adding a reverse direction I have to deal with the clock itself, because the present clock cannot simply be run backwards. `this.elapsed += deltaTime` sits inside the per-button loop, after the `continue` for disabled buttons. With n enabled buttons the clock advances n times per update, and button i reads it after i earlier increments. Take two enabled buttons and a deltaTime of 0.1. In the first update button 0 gets 0, the clock goes to 0.1, button 1 gets 0.1 - 0.1 = 0, and the clock goes to 0.2. In the second update button 0 gets 0.2, the clock goes to 0.3, button 1 gets 0.3 - 0.1 = 0.2, and the clock goes to 0.4. Both buttons fade in lockstep, so the stagger the comment promises is gone at that step size. The whole fade also runs twice as fast in updates as it would with one button. If I reversed this clock, the fade-out would inherit the same count dependence.

So the clock moves to the top of `update` and advances exactly once per update, by `deltaTime * fadeDirection`. The new private `fadeDirection` is 1 while fading in or shown and -1 while fading out or hidden. With the same two buttons and step, the first update puts the clock at 0.1, so button 0 gets 0.1 and button 1 gets 0. The second update puts it at 0.2, so the buttons get 0.2 and 0.1. The 0.1 stagger now really separates them, and the pace no longer depends on the count. This is a visible change. With two buttons the fade-in takes roughly twice as many updates as before, and the task asks for exactly that.

The upper clamp also changes. The old clock was clamped to `buttonCount`, which is past the point where the last button is fully shown. That did no harm while the clock only rose, but a fade-out starting from there would sit idle until the clock dropped below the full-show point. A new private `fullyShownTime()` returns `1.0f + (buttonCount - 1) * FADE_STAGGER`, and the clock is clamped between 0 and that value. The fade-out therefore starts the moment it is asked for. With two buttons the ceiling becomes 1.1 instead of 2. Every clamped progress is still 1 at that point, so a fully shown group draws exactly as before. I give the 0.1 stagger a name, `FADE_STAGGER`, because the clock limit and the progress formula now both depend on it.

Once the clock moves in both directions, the "recompute only until 1.0, then hold" rule in the loop has to go. Otherwise a fully shown button would never start fading. Dropping it does not change the fade-in. Within a fade-in the clock only rises, since only `reset` or a fade-out lowers it, so a recomputed progress that has reached 1 stays at 1 anyway. Progress is now `clamp(elapsed - i * FADE_STAGGER, 0, 1)` in every update. On the way out the highest index reaches 0 first, so the buttons leave in reverse order without any extra code. A button enabled late through `setupButton` on a fully shown group still jumps straight to 1, as it did before, because the clock already sits at the ceiling.

Callers need a way to start and stop this. `hide()` sets the direction to -1 and keeps the selection and any running press animation untouched. A screen can then fade out after acting on a press and still know which button was chosen. `show()` sets the direction back to 1 and clears `hidden`, and the fade continues upwards from wherever the clock stands. I deliberately do not reuse `reset` for this. `reset` clears `selectedIndex` and restarts from nothing, which would make an interrupted fade-out snap to invisible and then fade in again. `reset` keeps its meaning and now also restores the forward direction and clears `hidden`, so a reset group always starts fading in.

Callers also need to know when the fade-out is over. `idle` is taken: it means no enabled button's `animTime` is below its duration, and callers act on `selectedIndex` only once it is true. If fading also cleared `idle`, a press made during the fade-in would be held back until the fade finished, which changes how existing menus respond. So `idle` keeps its meaning and a new public `hidden` carries the fade-out result. It is recomputed at the top of every update as direction below zero and clock at or below 0. I also add `isFading()`, which is true while the clock has somewhere left to go in its current direction. That lets a caller wait for either end of the transition without reaching into `progress`.

Presses during a fade-out would be confusing, because a menu on its way out should not start another action. The press condition therefore gains `this.fadeDirection > 0`. Presses during a fade-in stay accepted, exactly as now, since nothing about the fade-in asks for that to change. The press animation loop is untouched. `animTime` keeps advancing during a fade-out, and `draw` still shows the overlay only while the button's progress is above 0, so a fading button's overlay vanishes with it.

There is one small timing difference at the very start of a fade-in. The old code read the clock for button 0 before its first increment, so button 0 showed 0 after the first update after a reset. Now the clock advances first, so button 0 shows `deltaTime` after that update. That is one step earlier and not a meaningful visual change, and in exchange every button reads the same clock value within an update.

Some edge cases. With no enabled buttons the old clock never moved. The new one moves regardless, which is harmless because nothing draws. With a `buttonCount` of 1 the ceiling is 1.0, which matches the old clamp. Calling `hide()` twice, or `show()` on a shown group, just sets the same direction again. Calling `hide()` halfway through a fade-in reverses from the current clock, and the buttons that had not yet appeared simply stay at 0.

Disabled buttons are still skipped in the loop, and the stagger still uses the raw index i, including disabled slots. That matches the present behaviour, so a menu with a gap keeps the same spacing between the buttons it shows.

The comments must follow the code. The class header now describes the fade clock moving towards shown or hidden, and it mentions `hide`, `show` and `hidden`. The `elapsed` documentation now names the stagger constant and the new range. The loop comments about the hold rule and the per-button clock advance become false, so they are replaced by a comment on the shared clock at the top of `update`.

A test should pin down the pace. With two enabled buttons and a step of 0.1, one update from reset should leave progress 0.1 and 0, and eleven updates should leave both at 1. It should check that `hide()` followed by enough updates gives both progresses 0 and `hidden` true, with button 1 reaching 0 before button 0. A press whose position falls inside a button during a fade-out should leave `selectedIndex` unchanged. `show()` halfway through a fade-out should raise progress again while keeping the selection, and `reset()` should clear `hidden` and the selection.

@@ -1,9 +1,12 @@
 /*
- * Runs a fixed-size set of tappable image buttons that fade in one after another and play a
- * grow-and-fade overlay when pressed. update records a press in selectedIndex, advances that
- * button's frame and restarts its animation, then advances fade-in progress and clears idle while
+ * Runs a fixed-size set of tappable image buttons that fade in one after another, can fade out
+ * again in reverse order, and play a grow-and-fade overlay when pressed. update moves the shared
+ * fade clock one step towards shown or hidden, records a press in selectedIndex, advances that
+ * button's frame and restarts its animation, then recomputes fade progress and clears idle while
  * any enabled button is still animating. Callers act on selectedIndex only once idle is true, and
- * call reset to clear the selection and restart the fade-in. draw reads the progress, frame and
+ * call reset to clear the selection and restart the fade-in. hide starts a fade-out, during which
+ * presses are ignored, and hidden becomes true once every button has faded away; show turns a
+ * fade-out back into a fade-in from wherever it stands. draw reads the progress, frame and
  * animTime that update leaves behind.
  */
 package com.prilanor.swampdefenselite;
@@ -21,10 +24,23 @@
 	 */
 	public boolean idle;
 	/**
-	 * Shared fade-in clock; button i gets progress elapsed - 0.1 * i, so each button starts 0.1
-	 * later than the one before it.
+	 * True after an update in which a fade-out has brought the shared fade clock back to 0, so
+	 * that every button has progress 0 and draws nothing.
+	 */
+	public boolean hidden;
+	/**
+	 * Shared fade clock; button i gets progress elapsed - FADE_STAGGER * i, so each button starts
+	 * FADE_STAGGER later than the one before it. The clock runs between 0 and fullyShownTime().
 	 */
 	private float elapsed;
+	/**
+	 * 1 while the group fades in or stays shown, -1 while it fades out or stays hidden.
+	 */
+	private int fadeDirection;
+	/**
+	 * Delay, in units of deltaTime, between the fade of one button and the next.
+	 */
+	private static final float FADE_STAGGER = 0.1f;
 	private boolean touchHeld;
 	private GameActivity game;
 	private int buttonCount;
@@ -47,6 +63,8 @@
 			      this.buttons[i].progress = 0.0f;
 		    }
 		    this.elapsed = 0.0f;
+		    this.fadeDirection = 1;
+		    this.hidden = false;
 		    this.selectedIndex = -1;
 	}
 	
@@ -54,6 +72,8 @@
 	{
 		    this.touchHeld = false;
 		    this.elapsed = 0.0f;
+		    this.fadeDirection = 1;
+		    this.hidden = false;
 		    for (int i = 0; i < this.buttonCount; i++) 
 		    {
 		      this.buttons[i].progress = 0.0f;
@@ -62,12 +82,56 @@
 		    this.selectedIndex = -1;
 	}
 	
+	/**
+	 * Starts fading the buttons out, last button first, from whatever progress they have now.
+	 * Presses are ignored until show or reset is called; hidden becomes true once the fade is
+	 * over. The selection and any running press animation are left alone.
+	 */
+	public final void hide()
+	{
+		    this.fadeDirection = -1;
+	}
+	
+	/**
+	 * Turns a fade-out back into a fade-in from the current progress, keeping the selection.
+	 * Unlike reset it does not start again from nothing, so an interrupted fade-out reverses
+	 * smoothly.
+	 */
+	public final void show()
+	{
+		    this.fadeDirection = 1;
+		    this.hidden = false;
+	}
+	
+	/**
+	 * True while the shared fade clock still has room to move in its current direction.
+	 */
+	public final boolean isFading()
+	{
+		    if (this.fadeDirection > 0)
+		      return this.elapsed < this.fullyShownTime();
+		    return this.elapsed > 0.0f;
+	}
+	
+	/**
+	 * Clock value at which the last button reaches progress 1.0.
+	 */
+	private float fullyShownTime()
+	{
+		    return 1.0f + (this.buttonCount - 1) * FADE_STAGGER;
+	}
+	
 	public final void update(final float deltaTime)
 	{
 		  this.idle = true;
-		  // A press registers only when currentFrame reports down and nextFrame does not; a mouseX
-		  // of -1 is skipped.
-		  if (	this.game.currentFrame.isDown() && !this.game.nextFrame.isDown()) 
+		  // The fade clock moves once per update, whatever the number of enabled buttons, and
+		  // stops at 0 when hidden or at the point where the last button is fully shown.
+		  this.elapsed += deltaTime * this.fadeDirection;
+		  this.elapsed = MathUtil.clamp(this.elapsed, 0, this.fullyShownTime());
+		  this.hidden = this.fadeDirection < 0 && this.elapsed <= 0.0f;
+		  // A press registers only when currentFrame reports down and nextFrame does not, and
+		  // never while the group fades out; a mouseX of -1 is skipped.
+		  if (this.fadeDirection > 0 && this.game.currentFrame.isDown() && !this.game.nextFrame.isDown()) 
 		  {
 				    int mouseX = (int)this.game.currentFrame.getPosition(0).x;
 				    int mouseY = (int)this.game.currentFrame.getPosition(0).y;
@@ -106,15 +170,9 @@
 		    {
 		      if (this.buttons[i].disabled)
 		        continue;
-		      // Progress is recomputed only until it reaches 1.0 and is then held; a negative
-		      // value for a later button is clamped to 0.
-		      if (this.buttons[i].progress < 1.0f)
-		        this.buttons[i].progress = this.elapsed - (i * 0.1f);
-		      // elapsed is advanced once per enabled button in every update and clamped to
-		      // buttonCount, past the point where the last button is fully shown.
-		      this.elapsed += deltaTime;
-		      this.elapsed = MathUtil.clamp(this.elapsed, 0, this.buttonCount);
-		      this.buttons[i].progress = MathUtil.clamp(this.buttons[i].progress, 0.0f, 1.0f);
+		      // Progress follows the shared clock in both directions; a negative value for a
+		      // later button is clamped to 0, so on the way out the last button fades first.
+		      this.buttons[i].progress = MathUtil.clamp(this.elapsed - (i * FADE_STAGGER), 0.0f, 1.0f);
 		      
 		      if (this.buttons[i].animTime < this.buttons[i].duration) 
 		      {
